Calling a property-service number from this screen is unreliable. The header call icon does not always dial the number shown next to it. Its number changes as list rows are bound, and before the first load it dials "tel:null". When the call permission is missing, tapping sends the user off to settings or shows the system prompt, but the call is never placed after they grant it. After a "don't ask again" denial, tapping does nothing at all. Calling should dial the displayed number and continue once permission is granted. It should also tell the user clearly when it cannot call.

Two buttons place calls today: the header icon `iv_scall` in `onClick`, and the per-row `callImageView` in the adapter's `getView`. Each carries its own copy of the same permission dance: check `CALL_PHONE`, and if it is missing either open the app's settings page (when `shouldShowRequestPermissionRationale` is true) or call `requestPermissions`. Only when the permission is already granted do they build an `android.intent.action.CALL` intent. The comment inside the header branch says it plainly: neither permission path places the call, so the user must tap again after granting.

The header number has a separate problem. `sphone` is written in two places. The handler sets it from `temDatas.get(0).sphone` and puts it into `mPhone`, but `getView` also runs `sphone = item.sphone;` for every row it binds. Binding happens on every layout and scroll, so the field ends up holding the `sphone` of whichever row was bound last. Take a fetch that returns row A with sphone "0101" and row B with sphone "0202". The handler shows "0101" and sets `sphone` to "0101". Then the list binds position 0 and then position 1, and `sphone` becomes "0202". Tapping the header dials 0202 while the header reads 0101. Before the first successful fetch, `sphone` is still null, and a granted tap dials "tel:null".

The permission branch is also inverted in a way that strands the user. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again would still show the system dialog. In that case the current code sends the user to settings, which is heavier than needed. After a "don't ask again" denial it returns false. The code then calls `requestPermissions`, which the system answers with an immediate denial and no dialog. Because the result is never acted on, the tap looks dead.

I want one place that owns calling. I will add a private `callPhone(String number)` that both buttons use. It first rejects an empty number with a toast, using `StringHelper.isNullOrEmpty`, which the file already uses for responses. That handles the header before any data arrives. If `CALL_PHONE` is granted, it dials at once through a small `startCall`. Otherwise it stores the number in a new `pendingCallNumber` field and requests the permission. If the system says a rationale is warranted, it shows a short explanatory toast first. A second time the dialog still appears, so a plain request is right in that case.

The missing half is handling the answer. I will override `onRequestPermissionsResult` and act only on `MY_PERMISSIONS_REQUEST_CALL_PHONE`. It takes the pending number and clears the field so a later unrelated grant can't dial something stale. When the first result is granted, it dials that number. When it is denied and `shouldShowRequestPermissionRationale` now returns false, the denial is permanent, so the toast "请授权！" and the settings page are the only useful response. That reuses the existing text and intent, moved into `openPermissionSettings`. When it is denied but can still be asked, a toast says the call cannot be made. An empty `grantResults` array means the request was interrupted, so the method returns without dialing or toasting. The override calls super first. `BaseActivity` probably extends a support-library activity, since the file already uses `ActivityCompat.requestPermissions`, and that base needs the callback to reach fragments.

For the header number, the fix is to stop `getView` writing `sphone`. The handler stays the only writer and it also sets `mPhone`, so the dialed number and the displayed number can no longer drift apart. I will rewrite the field's comment, which currently describes the overwrite. The per-row icon keeps dialing its own `item.property_phone`, exactly as before. The comment explaining that difference stays next to the row listener.

The system permission dialog is a classic place for a configuration change. If the device rotates while it is open, the activity is recreated, and a plain field would come back null. The grant would then arrive with nothing to dial. So I will save `pendingCallNumber` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView`. Restoring a null is harmless. On a fresh start `savedInstanceState` is null, so nothing is read, and the empty check in `onRequestPermissionsResult` already ignores a null pending number.

I considered a simpler route: keep the two inline blocks and just add the result callback. The callback would then need to know which button started the request, because the header dials `sphone` and a row dials its own number. Both would have to write the pending number anyway, so the duplicated checks would only drift further. Collapsing both onto `callPhone` puts the empty check, the request and the remembered number in one method, and the callback stays trivial.

I also considered keeping the current "rationale true means go to settings" behaviour. That sends a user who merely said no once to a settings screen instead of showing the short dialog again. Settings is only needed once the system refuses to ask, and the result callback is the one place where that state is reliably known.

Walking through the first example under the new code: the handler sets `sphone` to "0101", binding rows A and B no longer touches it, and a granted header tap dials tel:0101. Second example: the permission is not yet granted and the user taps row B, whose `property_phone` is "13800000000". `pendingCallNumber` becomes that number and the system dialog appears. Granting triggers `onRequestPermissionsResult` with a granted result, and the CALL intent for tel:13800000000 starts without a second tap. If instead the user had earlier chosen "don't ask again", the same tap gets an immediate denied result. `shouldShowRequestPermissionRationale` is false, so the settings page opens with the "请授权！" toast instead of nothing happening.

Edge cases worth stating. A header tap before any non-empty fetch now shows a toast instead of dialing "tel:null". A row with an empty `property_phone` behaves the same way. Two quick taps while the dialog is up just overwrite the pending number with the latest one. That matches what the user last asked for, and the system delivers a single result per request code. A denied result with the number cleared means nothing dials later even if the permission is granted from settings. The user returns and taps again, which now works on the first tap.

Nothing outside calling changes. List fetching, the `isRefresh` handling, deletion and the edit screen are untouched. `MY_PERMISSIONS_REQUEST_CALL_PHONE` keeps its value, and the public adapter class keeps its shape. `ManageFragment` still opens the activity through `openActivity` with no extras, and the existing Robolectric controller in `ServicePhoneTest` still drives it the same way.

A test should pin down four things. First, after the handler receives a two-row success and the list has bound both rows, the header tap starts a CALL intent for the first row's `sphone`. Second, with the permission denied, a row tap followed by a granted `onRequestPermissionsResult` starts a CALL intent for that row's `property_phone`. Third, a header tap with `sphone` still null starts no activity. Fourth, the pending number survives a controller recreate with a saved-state bundle.

@@ -77,16 +77,27 @@
 
     private String community;
     /**
-     * Number dialed by the header call icon. The handler sets it from the first fetched row, and
-     * getView also overwrites it with each row it binds, so it holds the sphone of whichever row
-     * was bound last.
+     * Number dialed by the header call icon and shown in mPhone. Only the handler sets it, from
+     * the first row of each non-empty fetch, so the dialed number always matches the one on
+     * screen. It stays null until the first such fetch.
      */
     private String sphone; // 电话号码
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. onRequestPermissionsResult
+     * dials it once the permission arrives; it is kept across recreation so a rotation while the
+     * system dialog is open does not lose it.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicephone);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         initView();// 界面控件初始化
     }
 
@@ -200,41 +211,93 @@
                 openActivity(AddServicePhoneActivity.class);
                 break;
             case R.id.iv_scall:
-
-                // The call goes through only when CALL_PHONE is already granted. If the system
-                // says a rationale should be shown, meaning the user denied it before, the app's
-                // settings page opens. Otherwise the permission is requested. Neither path places
-                // the call, so the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-                        //已经禁止提示了
-                        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        //第一次请求权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + sphone));
-                    startActivity(intent);
-                }
-
+                // Dials the main number shown in the header; callPhone handles the permission and
+                // places the call after it is granted.
+                callPhone(sphone);
                 break;
 
         }
     }
 
     /**
-     * Request code used by both the header and the row call buttons when asking for CALL_PHONE.
+     * Request code used by callPhone, for both the header and the row call buttons, when asking
+     * for CALL_PHONE.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1; // 打电话
+
+    /**
+     * Single entry point for the header and the row call buttons. An empty number only shows a
+     * toast. With CALL_PHONE granted the call is placed at once; otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, and onRequestPermissionsResult places
+     * the call when the user grants it.
+     */
+    private void callPhone(String number) {
+        if (StringHelper.isNullOrEmpty(number)) {
+            showToast("暂无可拨打的电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // 之前拒绝过,说明原因后再次请求
+            Toast.makeText(this, "拨打物业电话需要授权！", Toast.LENGTH_LONG).show();
+        }
+        //请求权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /** Places the call; callers have already checked CALL_PHONE. */
+    private void startCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /** Opens this app's system settings page so the user can grant CALL_PHONE there. */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. A grant dials the pending number. A denial
+     * after which the system will no longer ask ("don't ask again") opens the settings page;
+     * any other denial shows a toast. An interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // 请求被中断,不拨打
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功,直接拨打用户刚才点的号码
+            if (!StringHelper.isNullOrEmpty(number)) {
+                startCall(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            //已经禁止提示了,只能去设置页面打开
+            openPermissionSettings();
+        } else {
+            showToast("未授权,无法拨打电话");
+        }
+    }
 
 
     /**
@@ -358,34 +421,12 @@
             holder.nameTextView.setText(item.property_name);// 昵称
             holder.phoneTextView.setText(item.property_phone);// 电话号码
 
-            sphone = item.sphone;
             holder.callImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ContextCompat.checkSelfPermission(ServicePhoneActivity.this,
-                            Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ServicePhoneActivity.this,
-                                Manifest.permission.CALL_PHONE)) {
-                            //已经禁止提示了
-                            Toast.makeText(ServicePhoneActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            //第一次请求权限
-                            ActivityCompat.requestPermissions(ServicePhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        // Unlike the header icon, which dials sphone, the row icon dials the row's
-                        // own property_phone.
-                        intent.setData(Uri.parse("tel:" + item.property_phone));
-                        startActivity(intent);
-                    }
-
+                    // Unlike the header icon, which dials sphone, the row icon dials the row's
+                    // own property_phone.
+                    callPhone(item.property_phone);
                 }
             });
 
@@ -511,4 +552,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the CALL_PHONE answer across recreation.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
 }
